The sorter orders rows by a single column. Rows with the same value there just stay in the order they already have, so a table cannot be sorted by one column and, within equal values, by another. We want a sorter to take further columns, each with its own direction, that decide in turn between rows still tied. It must be possible to supply them at creation, to add, re-direct, remove and list them later, to flip one column's direction, and to look up any column's direction. A sorter with one column must behave exactly as it does now.

The ordering of rows is decided entirely in Row.compareTo. It takes the one value each Row read when it was created, compares the two, and inverts the sign when the direction is DESCENDING. If the sign is 0 it returns 0, and that is the end of the matter: nothing else about the rows is consulted. Since the sort in filter is stable, two rows with equal values simply stay in the order they already have.

That is a sound rule for one column but a poor one for columns with many repeats. A user who sorts by such a column gets large blocks of equal values whose inner order means nothing, and there is no way to say what it should be. The cause is structural: the sorter holds one Directive, and the Row holds one value.

The least disruptive cure is to keep the existing column and directive as the leading ones and give the sorter an ordered list of further directives, which I call tie breakers. Directive already carries a column and a direction, so it describes a further column without any new type. While the list is empty, the comparison stops where it stops today, and a sorter built from a column, or from a direction and a column, sorts as before.

An alternative the code suggests is to chain several sorters and lean on stability: sort by the least significant column first and the leading one last. I decide against it. It needs several passes over the rows and makes the outcome depend on how filters are arranged in the pipeline. A single comparison that walks through the columns is easier to reason about, and it also serves every other sort that goes through Row.compareTo. MinFilter, which extends Sorter and builds its own Row objects, keeps its order as long as nobody gives it a further column.

I split the comparison in two. The treatment of a pair of values, with its null rule, its direct comparison of Long values and the column comparator, becomes a private method that is told the column and the directive to apply. compareTo calls it for the leading column and then, only while the sign is still 0, for each tie breaker. getComparator already accepts a column index, so the one thing to change there is passing the column being compared instead of always getColumnIndex().

One detail matters when splitting. The present code reads directive.direction only when the sign is not 0. The table header renderer checks for a null directive, so a null there is probably considered possible. If I passed the direction as a number, it would be read for equal values too, and a sorter without a directive would fail where it does not today. I therefore pass the Directive object itself and read its direction in the same place as before.

Next is when to read the further values. Reading all of them in the Row constructor would be simple, but it costs a model read per row and column even if the leading column has no repeats. It also leaves existing rows without the right values when a tie breaker is added before the rows are rebuilt. I prefer to read a further value when a comparison first needs it and keep it in a map by column index. Every later comparison then sees the same value, which a sort relies on. The map uses containsKey, because a null cell is a legitimate value and must not be read again each time.

The price is a small difference in timing: a further value is taken at the first tie, not at reset. Once read it stays until the rows are rebuilt, just like the leading value. The comment in reset says each Row reads its value once when created, which would no longer be the whole truth, so it has to describe both cases. The remark in filter about equal values keeping their model order needs the same care, since it now holds only for rows equal in every sorted column.

Take three model rows with Long values in two columns: row 0 holds 5 and 30, row 1 holds 2 and 20, row 2 holds 5 and 10. Sorting ascending by the first column today, row 1 comes first, and rows 0 and 2 compare as 0, so the result is model rows 1, 0, 2. With the second column as an ascending tie breaker, comparing row 0 with row 2 still gives 0 on the first column, then 30 against 10 gives 1, and the order becomes 1, 2, 0. The recorded positions, indexed by model row, are then 2, 0, 1.

If the second column is descending instead, that 1 is inverted to -1 and the order is 1, 0, 2, while the first column stays ascending. Each column's direction is applied to its own result only, so directions never leak into one another. Null cells follow the same rule at every level: first when ascending, last when descending.

The list itself needs a few rules. The leading column is pointless as a tie breaker, so asking for it does nothing. A column that is already a tie breaker keeps its rank and only takes the new direction, which means a column can never occur twice. A negative column index is a programming error, and I reject it with an IllegalArgumentException at the call; otherwise it would only surface in the middle of a sort, where filter catches exceptions and merely reports them.

Toggling should work for any column, since a header click on a further column is the natural way to use this. The existing toogle keeps flipping the leading column, with the same arithmetic: 0 gives 1 and 1 gives 0. A variant that takes a column flips that column where it stands. If the column takes no part yet, it joins at the end in the default direction. Both refresh, while adding, removing and clearing do not; that matches setDirective, and lets a caller make several changes before one refresh.

A header also has to show the state of each column. Today the renderer compares the one directive's column with its own and can only mark that one. A lookup by column that returns null for a column outside the sort gives it what it needs, and the ordered list is available read-only for anything that wants to show ranks. Changing the renderer is a separate step, because the existing getDirective still answers for the leading column alone.

Tests should pin down the three-row example in both directions of the second column, and the unchanged order 1, 0, 2 without any tie breaker. They should also cover a null in a further column, a third column that decides only after the second ties, and re-adding a column, which must change its direction but not its rank. Finally, toggling a further column twice should add it in the default direction and then reverse it, and the leading column's direction should stay untouched throughout.

@@ -2,7 +2,9 @@
 
 import fad.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +13,8 @@
 import managed_data.Managed_sorting;
 
 /**
- * sortiert die eingabezeilen nach den werten seiner spalte
+ * sortiert die eingabezeilen nach den werten seiner spalte; bei gleichen werten
+ * entscheiden der reihe nach die weiteren spalten
  */
 public class Sorter extends Filter {
 
@@ -25,6 +28,19 @@
 	public static Directive EMPTY_DIRECTIVE = new Directive(-1, DEFAULT);
 
 	private Map<Class, Comparator> column_comparators = new HashMap<Class, Comparator>();
+
+	/** further columns that order rows with equal values, the most significant one first */
+	private final List<Directive> tie_breakers = new ArrayList<Directive>();
+
+	/**
+	 * sorts by the column of the first directive, and rows with equal values by the others in turn
+	 */
+	public Sorter(Directive first, Directive... others) {
+		this(first.direction, first.column);
+		for (Directive other : others) {
+			addTieBreaker(other.column, other.direction);
+		}
+	}
 
 	public Sorter(int column_index) {
 		this(DEFAULT, column_index);
@@ -36,10 +52,27 @@
 	}
 	
 	public void toogle() {
+		setDirective(new Directive(getColumnIndex(), opposite(getDirective().direction)));
+		refresh();
+	}
+
+	/**
+	 * Flips the direction of the given column, which keeps its rank. A column that takes no part
+	 * in the sort yet becomes the least significant one, in the default direction.
+	 */
+	public void toogle(int column) {
+		if (column == getColumnIndex()) {
+			toogle();
+			return;
+		}
+		Directive current = getDirective(column);
+		addTieBreaker(column, current == null ? DEFAULT : opposite(current.direction));
+		refresh();
+	}
+
+	private static int opposite(int direction) {
 		// Adding 5 and taking the remainder of 2 flips the direction: 0 gives 1, and 1 gives 0.
-		int direction = (getDirective().direction +  5) % 2;
-		setDirective(new Directive(getColumnIndex(), direction));
-		refresh();
+		return (direction + 5) % 2;
 	}
 	
 	@Override
@@ -53,7 +86,8 @@
 		to_previous = new Row[size];
 		fromPrevious = new int[size];
 		for (int i = 0; i < size; i++) {
-			// Each Row reads its value once, when it is created. Changed values are only seen
+			// Each Row reads its value once, when it is created, and the value of a further column
+			// once, when a comparison first needs it. Changes to values already read are only seen
 			// after another reset.
 			to_previous[i] = new Row(i);
 		}
@@ -65,8 +99,9 @@
 	@Override
 	protected boolean filter() {
 		try {
-			// Arrays.sort on objects is stable, so equal values keep their model order. If the
-			// comparator throws, the error is reported and the rows keep the order they reached.
+			// Arrays.sort on objects is stable, so rows that are equal in every sorted column keep
+			// their model order. If the comparator throws, the error is reported and the rows keep
+			// the order they reached.
 			Arrays.sort(to_previous, 0, to_previous.length);
 		}
 		catch (Exception e) {
@@ -245,6 +280,8 @@
 
 		protected int modelIndex;
 		private Object value;
+		/** values of the further columns by column index; null until the first one is needed */
+		private Map<Integer, Object> tie_values;
 
 		public Row(int modelIndex) {
 			this.modelIndex = modelIndex;
@@ -256,11 +293,40 @@
 			return value;
 		}
 
+		/**
+		 * the value of this row in the given column; that of a further column is read on the first
+		 * call and then kept, so that it can't change during a sort
+		 */
+		public Object getValue(int column) {
+			if (column == getColumnIndex()) {
+				return value;
+			}
+			if (tie_values == null) {
+				tie_values = new HashMap<Integer, Object>();
+			}
+			// containsKey tells a null value from one that has not been read yet.
+			if (!tie_values.containsKey(column)) {
+				tie_values.put(column, getInputValue(this.modelIndex, column));
+			}
+			return tie_values.get(column);
+		}
+
+
+		// the first column whose values differ decides; rows equal in every sorted column give 0
+		public int compareTo(Object o) {
+			final Row other = (Row)o;
+
+			int sign = compareValues(this.value, other.getValue(), getColumnIndex(), directive);
+			for (int i = 0; sign == 0 && i < tie_breakers.size(); i++) {
+				// A further column is only read for rows that tie in all columns before it.
+				final Directive next = tie_breakers.get(i);
+				sign = compareValues(getValue(next.column), other.getValue(next.column), next.column, next);
+			}
+			return sign;
+		}
 
 		// null values come first; the result is inverted for DESCENDING
-		public int compareTo(Object o) {
-			final Object value0 = this.value;
-			final Object value1 = ((Row)o).getValue();
+		private int compareValues(Object value0, Object value1, int column, Directive rule) {
 
 			int sign = 0;
 
@@ -277,13 +343,13 @@
 				sign = ((Long)value0).compareTo(((Long)value1));
 			}
 			else {
-				sign = getComparator(getColumnIndex()).compare(value0, value1);
+				sign = getComparator(column).compare(value0, value1);
 			}
 
 			if (sign != 0) {
 				// The direction is read at compare time, so a changed directive takes effect on
 				// the next sort.
-				return directive.direction == DESCENDING ? (-sign) : sign;
+				return rule.direction == DESCENDING ? (-sign) : sign;
 			}
 
 			return sign;
@@ -302,6 +368,71 @@
 		setDirective(new Directive(getColumnIndex(), direction));
 	}
 
+	/**
+	 * the directive of the given column, or null if the column takes no part in the sort
+	 */
+	public Directive getDirective(int column) {
+		if (column == getColumnIndex()) {
+			return directive;
+		}
+		int index = indexOfTieBreaker(column);
+		return index < 0 ? null : tie_breakers.get(index);
+	}
+
+	/**
+	 * a read-only view of the further columns, the most significant one first
+	 */
+	public List<Directive> getTieBreakers() {
+		return Collections.unmodifiableList(tie_breakers);
+	}
+
+	/**
+	 * Lets a further column order the rows that are equal in all columns before it. A column that
+	 * is already a tie breaker keeps its rank and takes the new direction; the sorter's own column
+	 * is ignored. Like setDirective, this takes effect on the next sort.
+	 */
+	public void addTieBreaker(int column, int direction) {
+		if (column < 0) {
+			throw new IllegalArgumentException("negative column index: " + column);
+		}
+		if (column == getColumnIndex()) {
+			return;
+		}
+		Directive tie_breaker = new Directive(column, direction);
+		int index = indexOfTieBreaker(column);
+		if (index < 0) {
+			tie_breakers.add(tie_breaker);
+		}
+		else {
+			tie_breakers.set(index, tie_breaker);
+		}
+	}
+
+	/**
+	 * takes a further column out of the sort; returns false if it was not part of it
+	 */
+	public boolean removeTieBreaker(int column) {
+		int index = indexOfTieBreaker(column);
+		if (index < 0) {
+			return false;
+		}
+		tie_breakers.remove(index);
+		return true;
+	}
+
+	public void clearTieBreakers() {
+		tie_breakers.clear();
+	}
+
+	private int indexOfTieBreaker(int column) {
+		for (int i = 0; i < tie_breakers.size(); i++) {
+			if (tie_breakers.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Directive {
 
 		public int column;
